The card item editor offers no way to ask whether the user has actually changed anything. The only operation that looks at the inputs is the one that writes them back. It stores the title and icon before it validates the numbers, so it cannot be used to probe. A screen that wants to warn before discarding edits, or skip a needless save, has nothing to go on. The editor should report, without writing anything or showing alerts, whether the title, the icon or any data-item input differs from the card item's current values.

Besides its getters and resetIconSelector, the form offers two things. refreshForm builds the inputs, and applyToCardItem copies them back. applyToCardItem is not a safe way to find out whether anything changed. It calls cardItem.setTitle and cardItem.setIcon unconditionally, and only then runs readValuesFromForm. That can stop at the first number that fails to parse, after the earlier data items are already overwritten, and it raises an alert on the way. The editor's controller calls applyToCardItem and refreshForm and reads getCardItem. None of those answers the question "did the user touch anything?", so leaving the editor can only ever save everything or drop everything silently.

I want a read-only query on the form that compares what the inputs show with what the card item currently holds. It must not write and must not alert. It returns true as soon as one difference turns up. It sits next to getIconChooser as a public method, because the controller is the natural caller when the user backs out of the editor.

I could track a dirty flag with an ItemStateListener on the form. I prefer comparing values. Typing a character and deleting it again would leave a flag set even though nothing differs. The listener slot of the form is also probably something the controller may want for itself. The other option is to snapshot the values when refreshForm builds the form. That duplicates state the card item already has, and the snapshot would go stale after applyToCardItem writes through. Comparing live against cardItem means that after a successful apply the same question naturally answers false.

The title comparison reads titleField.getString() against cardItem.getTitle(). refreshForm already forces an empty title to "", and a TextField reports null content as empty text. So I compare with a small helper that treats null and empty alike, using BinaryStrings.isEmpty as the rest of the file does. Take a card titled "Passport" with the field still reading "Passport": no change. If the user edits it to "Passport 2", the answer is true.

The icon comparison uses iconChooser.getSelectedIndex(), which is exactly what applyToCardItem passes into new ImageItem, against cardItem.getIconIndex(), which the constructor already hands to the chooser. I am assuming getIconIndex reflects what setIcon stored. That is probably so, given how the constructor uses it, but it still has to be checked against the card item class.

For data items, readValuesFromForm already encodes the pairing rule: input i sits at form index i + firstItemIndex. A DateField belongs to a DateItem, and anything else is a TextField. Rather than write that index arithmetic a second time, I pull it into a small private formItemAt(i), and readValuesFromForm uses it too. The comment there that explains the index still holds. It just points at the helper now. The class header comment lists the methods that depend on the layout, so it gets the new query added, and the firstItemIndex comment notes that formItemAt uses it. The header also says it reports false until refreshForm has run.

Number inputs need care to agree with both ends of the round trip. createFormItem leaves the field empty (valueStr stays null) when numItem.hasValue() is false. readValuesFromForm stores NumberItem.UNSET_VALUE for an empty field. So an empty field is a change exactly when the item has a value. A non-empty field is a change when the item has no value, or when the text differs from numItem.getValueString(), which is what the field was prefilled with. Take an unset number with the field left empty: false under the new query. If the user types "42", the answer is true. If the item holds 42 and the field still reads "42", the answer is false.

I deliberately compare numbers as text instead of calling Integer.parseInt. Parsing would reintroduce the NumberFormatException path for overlong input such as "99999999999", which fits the 12-character field. Text comparison simply reports that as a change, which is correct, because the user typed something different. The cost is that a re-typed "042" against a stored 42 counts as a change. For a prompt asking whether to keep edits, that is acceptable.

Dates come from a DateField in DateField.DATE mode. The item's date was set with setDate(((DateItem)item).getDate()), so DateItem.getDate() is a java.util.Date. In DATE mode an implementation may drop the time of day when it returns the date. Comparing getTime() directly could therefore flag a change on an untouched picker. So I compare year, month and day through java.util.Calendar, which CLDC provides. Either side may be null: a picker with no date set, or an item without a date. Two nulls count as equal and a single null counts as a change. This needs imports for java.util.Calendar and java.util.Date, placed ahead of the javax group.

Guards: if initialized is false or titleField is still null, refreshForm has not built the editing layout, so nothing can have been edited and the answer is false. If the form holds fewer than n + firstItemIndex items, the inputs can no longer be matched to data items. In that case readValuesFromForm would fail on this.get, so I log the mismatch and answer false rather than guess. Every difference found is logged with Log.log, naming title, icon or the data item index. That matches how the rest of the class narrates its work.

Nothing existing changes behaviour. applyToCardItem, refreshForm and resetIconSelector keep their results and side effects. readValuesFromForm reads the same form item through the helper. The constructor and the calls the controller and list listener make compile and behave as before.

A test should build an editor for a card item with one text, one number and one date item, and check that the query is false straight after construction. It should then be true after setting each input in turn. Restoring the original text should bring it back to false. An empty number field on an unset item should stay false. After a successful applyToCardItem the query should be false again. A picker whose date keeps the same day but a different time of day should not count as a change.

@@ -2,10 +2,15 @@
  * Builds an editor for one card item: a title field, an icon selector, then one input per data
  * item, and writes the edits back on request. Form positions matter: the title sits at 0, the icon
  * group at 1, and data-item inputs start at firstItemIndex in the same order as the card item's
- * data items, which readValuesFromForm and resetIconSelector rely on. refreshForm must have run
- * before applyToCardItem, since it creates the title field.
+ * data items, which readValuesFromForm, hasUnsavedChanges and resetIconSelector rely on.
+ * refreshForm must have run before applyToCardItem, since it creates the title field;
+ * hasUnsavedChanges reports false until it has. hasUnsavedChanges compares the inputs with the
+ * card item without writing anything, so callers can ask before leaving the editor.
  */
 package solvofen.screens2;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.DateField;
@@ -43,7 +48,7 @@
 
 	/**
 	 * Form index of the first data-item input; refreshForm sets it to 2 because the title field
-	 * and icon group come first.
+	 * and icon group come first. formItemAt uses it to find the input of each data item.
 	 */
 	private byte firstItemIndex;
 
@@ -131,6 +136,48 @@
     public ImageChoiceForm getIconChooser() {
         return iconChooser;
     }
+
+	/**
+	 * Tells whether the form holds edits that applyToCardItem has not written to the card item
+	 * yet: another title, another icon, or a data-item input that no longer shows its data item's
+	 * value. Nothing is written and no alert is shown.
+	 * 
+	 * @return false if the form was never built by refreshForm or matches the card item.
+	 */
+	public boolean hasUnsavedChanges() {
+		// Without the title field refreshForm has not built the form yet, so nothing can have
+		// been edited.
+		if(!initialized || titleField == null)
+			return false;
+		
+		if(!sameText(titleField.getString(), cardItem.getTitle())) {
+			Log.log("Unsaved change: title");
+			return true;
+		}
+		
+		if(iconChooser.getSelectedIndex() != cardItem.getIconIndex()) {
+			Log.log("Unsaved change: icon");
+			return true;
+		}
+		
+		DataItem[] items = cardItem.getDataItems().getItems();
+		int n = ArrayUtils.lengthOf(items);
+		
+		// Without the layout refreshForm built, the inputs cannot be matched to data items.
+		if(this.size() < n + firstItemIndex) {
+			Log.log("hasUnsavedChanges: form holds " + this.size() + " items, expected "
+					+ (n + firstItemIndex));
+			return false;
+		}
+		
+		for(int i = 0; i < n; i++) {
+			if(isDataItemChanged(items[i], formItemAt(i))) {
+				Log.log("Unsaved change: data item " + i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Appends a form item for each of the card item's data items.
@@ -211,9 +258,9 @@
 		
 		for(int i = 0; i < n; i++) {
 			item = items[i];
-			// Input i lives at i + firstItemIndex, so this depends on the form still having the
-			// layout refreshForm built.
-			formItem = this.get(i + firstItemIndex);
+			// Input i lives at i + firstItemIndex (see formItemAt), so this depends on the form
+			// still having the layout refreshForm built.
+			formItem = formItemAt(i);
 			// A date input is taken to belong to a DateItem and any other input to be a TextField,
 			// matching how createFormItem built them.
 			if(formItem instanceof DateField) {
@@ -253,6 +300,64 @@
 	}
 	
 	/**
+	 * Returns the input of data item i, which refreshForm appended at form index
+	 * i + firstItemIndex.
+	 */
+	private Item formItemAt(int i) {
+		return this.get(i + firstItemIndex);
+	}
+	
+	/**
+	 * Tells whether the input built by createFormItem for a data item no longer shows that data
+	 * item's value. Inputs are told apart as in readValuesFromForm: a date input belongs to a
+	 * DateItem and any other input is a TextField.
+	 */
+	private boolean isDataItemChanged(DataItem item, Item formItem) {
+		if(formItem instanceof DateField) {
+			// The picker only edits the date, so a differing time of day is not a change.
+			return !sameDay(((DateField) formItem).getDate(), ((DateItem) item).getDate());
+		}
+		
+		String textStr = ((TextField) formItem).getString();
+		if(item instanceof NumberItem) {
+			NumberItem numItem = (NumberItem) item;
+			// createFormItem leaves the field empty for an unset number, and readValuesFromForm
+			// stores the empty-number marker for an empty field, so both agree.
+			if(BinaryStrings.isEmpty(textStr))
+				return numItem.hasValue();
+			// Compared as text: a value typed differently, such as "042" for 42, counts as a
+			// change.
+			return !numItem.hasValue() || !textStr.equals(numItem.getValueString());
+		}
+		return !sameText(textStr, item.getValueString());
+	}
+	
+	/**
+	 * Treats null and empty text alike, since a TextField shows null content as empty text.
+	 */
+	private static boolean sameText(String a, String b) {
+		if(BinaryStrings.isEmpty(a))
+			return BinaryStrings.isEmpty(b);
+		return a.equals(b);
+	}
+	
+	/**
+	 * Compares two dates by year, month and day only; two missing dates are equal, a single
+	 * missing date is not.
+	 */
+	private static boolean sameDay(Date a, Date b) {
+		if(a == null || b == null)
+			return a == b;
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH)
+				&& ca.get(Calendar.DAY_OF_MONTH) == cb.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * Selects entry 0 of the icon group at form index 1; returns false if the form has fewer than
 	 * two items, index 1 is not a ChoiceGroup, or the group has no entries.
 	 */
